Confirming the end-date picker without touching its wheels always fails. The wheels open on the current date, hour and minute, and the confirm button then rejects that same minute as being earlier than now. Every user has to move a wheel before the dialog accepts anything.

The picker should open on an end time one hour from now, including late in the evening, when that time falls on tomorrow. The date wheel must list today and the six following calendar days, so that tomorrow is always the second entry. The rejection of past times and the values the listener receives should stay as they are.

The picker opens in a state that its own confirm button refuses. The date wheel gets `setDefault(0)`, which is today, and the hour and minute wheels default to the labels built from `ZwyOSInfo.getCurrentHour()` and `ZwyOSInfo.getCurrentMinu()`. On confirm, the text is parsed with the pattern `yyyy-MM-dd HH:mm`, so the seconds are zero. The result is the start of the current minute, which can never be later than the present moment. The check demands at least `System.currentTimeMillis()+5000`, so the default always ends in the toast.

Take a dialog opened at 10:15:20 on 2024-05-06 and confirmed at once. Today the wheels give `2024-05-06 10:15`, which parses to 10:15:00. The limit is 10:15:25, so the time is rejected. With a default one hour ahead, the wheels give `2024-05-06 11:15`, which is nearly an hour past the limit, and the listener receives code 2 with that string.

The check itself is right, because an end time that has already passed is useless and the toast says so. Loosening the comparison to let the current minute through would hand callers a deadline that is already over. The wrong part is the starting position of the wheels, so that is what I change. The condition, the toast text and the listener call stay as they are.

The next whole minute is the smallest step that looks plausible, but it is not enough. At 10:15:57 the next minute is three seconds away, which is inside the 5000 ms margin, and the user also needs some time to read the dialog. One hour is a comfortable distance. It normally leaves the minute wheel on the current minute, so only the hour appears to move. I put the hour count in a named constant, so that the choice is explained in one place.

Adding one to `getCurrentHour()` inside the label is tempting, but it breaks in the last hour of the day. The hour wheel is filled from `0..23`, so a label for hour 24 does not exist. Wrapping the hour to 0 without moving the date is just as bad. I therefore let `Calendar` add the hour to the captured timestamp and take the day, the hour and the minute from that one result. `HOUR_OF_DAY` yields 0 to 23 and so fits the wheel's labels directly.

Late evening is the case that needs most care. At 23:40:10 on 2024-05-06 the present defaults give `2024-05-06 23:40`, which is rejected. One hour later is 00:40 on 2024-05-07, so the date wheel has to start at position 1, the hour at 0 and the minute at 40. If the date stayed at position 0, the picker would offer 00:40 on 2024-05-06, which is 23 hours in the past. I compare `DAY_OF_YEAR` of now and of the default time. Since the default is only one hour ahead, a different day can only be tomorrow, and that also holds on 31 December, when the day number drops back to 1.

Position 1 must then really mean tomorrow. The date list currently adds `index*24*3600*1000` milliseconds to now, which assumes that every day lasts 24 hours. Where clocks go forward, a day can have 23 hours. At 23:30 on the evening before such a day, now plus 24 hours is 00:30 on the day after tomorrow, so the list skips tomorrow altogether. Adding calendar days with `Calendar.add` gives consecutive dates in every case. The wheel ids remain the offsets 0 to 6, and the labels still come from `ZwyOSInfo.getDateToString`, which probably formats in the device's default time zone, as `Calendar` does.

I keep the computed default in a local variable of the method that fills the wheels and pass it to small helper functions, instead of adding a property. The superclass may invoke the setup from its constructor, which would have to be checked. In that case a property initialiser in this class would run afterwards and overwrite the value. A local variable works whichever way the superclass behaves.

Callers need no change. The homework fragment and the recreate and topic screens construct the dialog with an activity and then set an `OnItem2BtnClickListener`, and both signatures stay the same. What users will notice is a different starting position. The default is computed when the wheels are filled, so a dialog left open for about an hour can still have its untouched selection rejected. That is correct, because the time has passed by then.

Tests should pin the default for a fixed morning time, for a time after 23:00 and for 23:40 on 31 December, checking the date position as well as the hour and minute. One more case should set a time zone with a 23-hour day and check that the seven dates are consecutive. A final check should confirm untouched wheels and expect code 2, and should also confirm that an earlier hour of today still triggers the toast.

@@ -2,7 +2,8 @@
  * Shows a full-width picker anchored to the bottom of the screen, with three wheels for a date
  * within the next seven days, an hour and a minute, and reports the chosen end time to an
  * OnItem2BtnClickListener. initDialog inflates the layout and runs initView, which fills the
- * wheels, sets their defaults to today and the current hour and minute, and wires both buttons.
+ * wheels, sets their defaults to one hour from now (which late in the evening falls on tomorrow),
+ * and wires both buttons.
  * The confirm button reads all three wheels, builds a yyyy-MM-dd HH:mm string and passes it on
  * only if it is at least five seconds ahead of now. The cancel button sends code 1 with an empty
  * string, and the listener must be set before either button is tapped.
@@ -30,6 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * How far ahead of now the wheels start. The current minute itself is always rejected on confirm,
+ * so the default has to lie clearly in the future.
+ */
+private const val DEFAULT_LEAD_HOURS = 1
+
 class SelectEndDateDialog(context :Context):BaseDialog(context,R.style.BaseDialog){
     lateinit var mListener :OnItem2BtnClickListener
     var number :Int=1;
@@ -59,11 +66,15 @@
         val listForhour=ArrayList<WheelModel>()
         val listForminu=ArrayList<WheelModel>()
         val currentTimeMillis = System.currentTimeMillis()
+        val defaultCal = defaultEndCalendar(currentTimeMillis)
         for (index in 0..6){
-            // Day offsets run from 0 to 6 counted from now. index*24*3600*1000 is Int arithmetic,
-            // at most 6*86,400,000 = 518,400,000, which fits in an Int before it is added to the
-            // Long timestamp. The wheel id is the offset as a string.
-            val wheelModel = WheelModel(index.toString(), ZwyOSInfo.getDateToString(currentTimeMillis+index*24*3600*1000))
+            // Day offsets run from 0 to 6 and are added as calendar days, so position 1 is always
+            // tomorrow, even when a clock change makes a day longer or shorter than 24 hours.
+            // The wheel id is the offset as a string.
+            val dayCal = Calendar.getInstance()
+            dayCal.timeInMillis = currentTimeMillis
+            dayCal.add(Calendar.DAY_OF_YEAR, index)
+            val wheelModel = WheelModel(index.toString(), ZwyOSInfo.getDateToString(dayCal.timeInMillis))
             listForDate.add(wheelModel)
         }
         for (index in 0..23){
@@ -108,9 +119,11 @@
                 // SimpleDateFormat.parse throws ParseException.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 scheduleStartCal.time = sdf.parse(selectTime)!!
-                // Applies a 5000 ms margin. A time less than five seconds after now is rejected
-                // with a toast and the dialog stays open; otherwise the listener gets code 2 and
-                // the formatted time. Neither branch dismisses the dialog here.
+                // Applies a 5000 ms margin, measured from the moment of the tap. A time less than
+                // five seconds after now is rejected with a toast and the dialog stays open;
+                // otherwise the listener gets code 2 and the formatted time. Neither branch
+                // dismisses the dialog here. The wheels start DEFAULT_LEAD_HOURS ahead, so
+                // confirming them untouched normally clears this margin.
                 if(scheduleStartCal.timeInMillis<System.currentTimeMillis()+5000){
                     Toastor(MyApp.mContext).getToast("截止时间不能小于当前时间!").show()
                 }else{
@@ -127,17 +140,17 @@
             when(index){
                 0->{
                     wheelview.setData(listForDate)
-                    // The date defaults to position 0, which is today; hour and minute default by
-                    // label to the current time.
-                    wheelview.setDefault(0)
+                    // The date defaults by position, today or tomorrow; hour and minute default by
+                    // label. All three come from defaultCal, so they describe one moment.
+                    wheelview.setDefault(defaultDayPosition(currentTimeMillis, defaultCal))
                 }
                 1 ->{
                     wheelview.setData(listForhour)
-                    wheelview.setDefault("${ZwyOSInfo.getCurrentHour()} 时")
+                    wheelview.setDefault("${defaultCal.get(Calendar.HOUR_OF_DAY)} 时")
                 }
                 else ->{
                     wheelview.setData(listForminu)
-                    wheelview.setDefault("${ZwyOSInfo.getCurrentMinu()} 分")
+                    wheelview.setDefault("${defaultCal.get(Calendar.MINUTE)} 分")
                 }
 
             }
@@ -165,6 +178,26 @@
         }
 
     }
+    /**
+     * The end time the wheels start on: DEFAULT_LEAD_HOURS after nowMillis.
+     */
+    private fun defaultEndCalendar(nowMillis: Long): Calendar {
+        val endCal = Calendar.getInstance()
+        endCal.timeInMillis = nowMillis
+        endCal.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS)
+        return endCal
+    }
+
+    /**
+     * Position of endCal on the date wheel: 0 for today, 1 for tomorrow. The lead is shorter than
+     * a day, so no later position is possible.
+     */
+    private fun defaultDayPosition(nowMillis: Long, endCal: Calendar): Int {
+        val todayCal = Calendar.getInstance()
+        todayCal.timeInMillis = nowMillis
+        return if(todayCal.get(Calendar.DAY_OF_YEAR)==endCal.get(Calendar.DAY_OF_YEAR)) 0 else 1
+    }
+
     public fun setOnItem2BtnClickListener(onItem2BtnClickListener: OnItem2BtnClickListener){
         mListener=onItem2BtnClickListener
     }
